The price spinners in the request form are built from two very long runs of separate add calls, and the "price to" spinner picks its top entry by the fixed indexes 29 and 32. Those indexes must be kept in step with the lists by hand. Simplify this so the preselected entry always follows the list's actual length, whatever it contains.

spinnerPrezzi fills its list with one add call per entry, 33 for sale and 30 for rent, all packed onto two very long lines. It then preselects the highest "price to" entry with setSelection(29) or setSelection(32). Those numbers are just the list sizes minus one, worked out by hand. Anyone who adds or removes a price step has to recount and fix the index, and the comment explaining them, in a second spot. There is also a quiet mismatch. The list branch tests tipologia == 0 and sends every other value to the rent list, while the selection branch tests tipologia == 1 and sends every other value to index 32. A value other than 0 or 1 would therefore pair the 30-entry rent list with an index past its end. Today only 0 and 1 are passed, but nothing in the code enforces that.

I take the index from the list itself, using list.size() - 1. That removes the second tipologia test entirely, so the two branches can no longer disagree. I also write each price list as a single addAll over Arrays.asList, with the values in the same order. The lists then read as data rather than as a chain of statements. This needs a java.util.Arrays import. I rejected moving the lists to constants or resources, because that would spread a small local concern across more of the file than the problem calls for.

The values and their order stay exactly as they are. Arrays.asList only feeds addAll, so list is still a normal ArrayList handed to both adapters. The try/catch around the filling, the listeners and the contract radio handling are untouched. The comment about indexes 29 and 32 would become false, so it gives way to one that says the last index comes from the list.

For example, spinnerPrezzi(1) now builds 30 entries and selects 30 - 1 = 29, "2.000", which is the same as before. spinnerPrezzi(0) builds 33 entries and selects 32, "2.000.000", also unchanged. A test should check that after each call the prezzoA spinner shows the last entry of its list and that both spinners hold the same entries as today.

@@ -39,6 +39,7 @@
 import com.albelor.affittieservizi.areaprivata.extra.metodiBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -950,9 +951,9 @@
 		ArrayList<String> list = new ArrayList<String>();
 		try {
 			if (tipologia == 0) {
-				list.add("0");list.add("50.000");list.add("60.000");list.add("70.000");list.add("80.000");list.add("90.000");list.add("100.000");list.add("120.000");list.add("140.000");list.add("160.000");list.add("180.000");list.add("200.000");list.add("220.000");list.add("240.000");list.add("260.000");list.add("280.000");list.add("300.000");list.add("350.000");list.add("400.000");list.add("450.000");list.add("500.000");list.add("550.000");list.add("600.000");list.add("650.000");list.add("700.000");list.add("750.000");list.add("800.000");list.add("850.000");list.add("900.000");list.add("950.000");list.add("1.000.000");list.add("1.500.000");list.add("2.000.000");
+				list.addAll(Arrays.asList("0","50.000","60.000","70.000","80.000","90.000","100.000","120.000","140.000","160.000","180.000","200.000","220.000","240.000","260.000","280.000","300.000","350.000","400.000","450.000","500.000","550.000","600.000","650.000","700.000","750.000","800.000","850.000","900.000","950.000","1.000.000","1.500.000","2.000.000"));
 			} else {
-				list.add("0");list.add("100");list.add("150");list.add("200");list.add("250");list.add("300");list.add("350");list.add("400");list.add("450");list.add("500");list.add("550");list.add("600");list.add("650");list.add("700");list.add("750");list.add("800");list.add("850");list.add("900");list.add("950");list.add("1.000");list.add("1.100");list.add("1.200");list.add("1.300");list.add("1.400");list.add("1.500");list.add("1.600");list.add("1.700");list.add("1.800");list.add("1.900");list.add("2.000");
+				list.addAll(Arrays.asList("0","100","150","200","250","300","350","400","450","500","550","600","650","700","750","800","850","900","950","1.000","1.100","1.200","1.300","1.400","1.500","1.600","1.700","1.800","1.900","2.000"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -981,13 +982,8 @@
 		ArrayAdapter<String> dataAdapterA = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, list);
 		spinPrezzoA.setAdapter(dataAdapterA);
 		// preselect the highest price of the list
-		if (tipologia == 1) {
-			// Index 29 is the last of the 30 rent entries, "2.000". Index 32 is the last of the 33
-			// sale entries, "2.000.000".
-			spinPrezzoA.setSelection(29);
-		} else {
-			spinPrezzoA.setSelection(32);
-		}
+		// The last index is taken from the list itself: "2.000" for rent, "2.000.000" for sale.
+		spinPrezzoA.setSelection(list.size() - 1);
 
 		spinPrezzoA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
